The portrait badge is meant to follow its role while it stays on screen, but it only does so in part. The star mark is settled when the badge is built, so a role that evolves afterwards keeps its old stars, or none, until something builds a new badge. A renamed role is also drawn once more under its old name before the new one appears. Every paint should show the role's current name, level and stars, including stars that appear, change or go away. Drawing order, positions and the existing constructor should stay as they are.

The badge takes a role and draws it over and over, and the comment at the top of the class promises that level and name are read again from the role so that changes show without rebuilding. The star mark is not part of that promise, and it is the one piece of progress information that goes stale. I want the three values that describe the role's standing, name, level and stars, to follow one rule.

The cause on the star side is plain. The constructor asks r.getEvolutionLevel(), and if the answer is above 0 it asks a second time and builds a StarLevel from that. While painting, the only question asked is whether starLevel is null. Nothing there looks at the role again, so whatever the constructor decided holds for the life of the badge.

Take a role whose evolution level is 0 when the badge is built. starLevel stays null, and if the role then evolves to 2, each later paint finds null and draws no stars at all. If the badge is built at 2 and the role goes to 3, the StarLevel made for 2 keeps being drawn. With the new lines, the first paint after the change compares the remembered 0 or 2 with the current value, sees a difference and builds a StarLevel for the current one before anything is drawn.

The name has a smaller fault of the same family. Painting positions and draws name, goes on through the other marks, and only at the very end compares tmpName with r.getName() and calls name.setString. Suppose the role is called Fox and becomes Wolf between two frames. The next paint still draws Fox, then stores Wolf, and only the paint after that shows Wolf. On a screen that repaints constantly this is one stale frame, but on one that repaints only on demand it could linger.

The level is the part that already behaves well: its text is set immediately before level.position and level.paint, so a change shows in the same frame. That is the pattern to spread to the other two. Rather than put a second and third refresh at different depths of one long method, I prefer to collect all reading of the role's changing text and stars in one step that runs first, and let the drawing that follows trust what it finds.

So paint becomes a short sequence: refreshRoleParts, then paintPortrait, paintNameBar, paintStarLevel and paintRoleMarks. The order matters, because each later part is placed from an earlier one. The star mark sits at bust.getLeft() and name_strip.getTop(), so the bust and the name bar have to be placed first. The drawing sequence is also the stacking order, and I keep it exactly as it is today, so nothing that was on top ends up underneath.

I considered going further and separating placement from drawing, with one method that positions everything and another that only paints. I decide against it. The star position reads the bust's left edge after the bust has been painted, and if Bust settles its size while painting, which I would have to check, moving all placement ahead could shift the stars. Keeping each position call next to its paint call avoids that question.

For the stars I could simply build a new StarLevel on every paint, as the level text is reset on every paint. That would be the shortest code, but a StarLevel probably holds images or child objects, and making one per frame per badge is wasteful when evolution is a rare event. A remembered number, tmpEvolution, next to tmpName follows a habit the class already has, and makes the rebuild happen only when the value differs.

The case of stars going away needs its own thought. If only values above 0 triggered a rebuild, a role dropping from 2 back to 0 would keep its two-star mark. The refresh therefore sets starLevel to null whenever the new value is not above 0, and the existing null check then skips the drawing. A fresh badge starts with tmpEvolution at 0 and starLevel null, which agree with each other, so a role without stars costs one integer comparison. A negative value, should one ever occur, gives no stars, just as the constructor's test does today.

The constructor should not keep its own copy of that rule. It calls refreshStarLevel in the place where it built the mark before, so a badge that has never been painted holds the same star object it would hold today, and the condition lives in one place. I pass r.getEvolutionLevel() to the StarLevel constructor again, as the current line does, and use the local number only for comparing. If the role changed between the two reads, the remembered number would be the older one and the next paint would correct it.

The name comparison keeps its meaning. It compares references and not contents, so a new String object with the same characters still causes a harmless setString, and I carry the comment along with it. What changes is only when it runs: before name.position instead of after everything. The centring does not change, because name is still positioned on the bar after its text is set and before it is drawn, so a name of a different width is centred in the very frame in which it first appears, as it is today.

One thing I deliberately leave out is the portrait. The bust takes the hair from the role when it is built and not again, and whether hair can change while a badge is up still has to be checked. I would rather state this in the class comment than imply that the whole badge is live. The frame image and the VIP and mercenary marks are not part of this either; those marks are simply drawn after the level, as before.

Callers need no change. MemberList keeps its badges in a Vector, and DetailedInfoScreen and PlayerFrame hold one and call paint on it; those are the places that gain, since a badge kept there now picks up an evolution by itself. The constructor signature, paint and vipCollide keep their names and parameters, and the new methods are all private. The only differences a caller can notice are the current stars and the name arriving one paint earlier.

A test should use a role whose answers can be altered between paints. It should build at evolution 0, paint, raise it to 2, paint and expect a star mark; move to 3 and expect a different mark; go back to 0 and expect none. It should also paint twice at an unchanged 2 and find the same StarLevel object, which pins the rebuild to real changes. For the name, a single paint after the rename should draw the new text. Finally, the sequence of drawn parts should be checked as frame, bust, name bar, name, stars, level, since splitting the method is where an accidental reorder could slip in.

@@ -2,8 +2,9 @@
  * Draws a role's portrait badge: a frame image holding a bust built from the role's hair, a name
  * bar, the level, and optional star, VIP and mercenary marks. The constructor loads the fixed
  * parts and takes its size from the frame image. On each call, paint places every other part
- * relative to the frame and re-reads the level and name from the role, so changes show without
- * rebuilding the badge.
+ * relative to the frame. Before drawing, it re-reads the name, the level and the star level from
+ * the role, so a change in any of them shows in that same paint without rebuilding the badge.
+ * The hair is read only when the bust is built.
  */
 package HD.ui.map.player;
 
@@ -34,6 +35,8 @@
 	private LevelF level;
 	private ImageObject vip;
 	private StarLevel starLevel;
+	// The evolution level that starLevel was built for; 0 goes with no stars.
+	private int tmpEvolution;
 
 	public FlagFrame(RoleConnect r) {
 		this.r = r;
@@ -52,9 +55,7 @@
 			vip = new ImageObject(getImage("icon_vip.png", ImageReader.ICON));
 		}
 		// 升阶星级
-		if(r.getEvolutionLevel() > 0){
-			starLevel = new StarLevel(r.getEvolutionLevel());
-		}
+		refreshStarLevel();
 		
 		// Size comes from the frame image, while x, y and anchor are the inherited current values,
 		// so placement is left to later position calls.
@@ -62,6 +63,50 @@
 	}
 
 	public void paint(Graphics g) {
+		refreshRoleParts();
+		// Later parts are placed from earlier ones, so this order is also the layout order.
+		paintPortrait(g);
+		paintNameBar(g);
+		paintStarLevel(g);
+		paintRoleMarks(g);
+	}
+
+	/**
+	 * Brings the name, the level and the stars in line with the role. It runs before anything is
+	 * drawn, so no part is painted with a value the role has already left behind.
+	 */
+	private void refreshRoleParts() {
+		// This compares String references, not contents, so any new name object from the role
+		// replaces the drawn text, even if it reads the same.
+		if (tmpName != r.getName()) {
+			tmpName = r.getName();
+			name.setString(tmpName);
+		}
+		level.set(String.valueOf(r.getLevel()));
+		refreshStarLevel();
+	}
+
+	/**
+	 * Rebuilds the star mark when the role's evolution level differs from the one it was built
+	 * for, and drops it when the role has no stars.
+	 */
+	private void refreshStarLevel() {
+		int evolution = r.getEvolutionLevel();
+		if (evolution == tmpEvolution) {
+			return;
+		}
+		tmpEvolution = evolution;
+		if (evolution > 0) {
+			starLevel = new StarLevel(r.getEvolutionLevel());
+		} else {
+			starLevel = null;
+		}
+	}
+
+	/**
+	 * Draws the frame at the centre of this object and the bust inside it.
+	 */
+	private void paintPortrait(Graphics g) {
 		if (flag == null) {
 			flag = new ImageObject(getImage("headframe.png", ImageReader.BATTLE));
 		}
@@ -76,7 +121,12 @@
 		// the frame bottom.
 		bust.position(flag.getMiddleX(), flag.getMiddleY()-14, HCENTER | VCENTER);
 		bust.paint(g);
+	}
 
+	/**
+	 * Draws the name bar over the lower part of the frame, with the name centred on it.
+	 */
+	private void paintNameBar(Graphics g) {
 		name_strip.position(flag.getMiddleX(), flag.getBottom() - 18,
 				BOTTOM | HCENTER);
 		name_strip.paint(g);
@@ -85,15 +135,24 @@
 		name.position(name_strip.getMiddleX(), name_strip.getMiddleY(), HCENTER
 				| VCENTER);
 		name.paint(g);
-		
+	}
+
+	/**
+	 * Draws the stars, if any, on top of the name bar, from the left edge of the bust.
+	 */
+	private void paintStarLevel(Graphics g) {
 		// 升阶星级
 		if(starLevel != null){
 			starLevel.position(bust.getLeft(), name_strip.getTop(), BOTTOM|LEFT);
 			starLevel.paint(g);
 		}
+	}
 
-		// The level text is reset every frame so a level change shows on the next paint.
-		level.set(String.valueOf(r.getLevel()));
+	/**
+	 * Draws the level in the top left corner, then the VIP and mercenary marks, which take their
+	 * height from it.
+	 */
+	private void paintRoleMarks(Graphics g) {
 		level.position(flag.getLeft() - 6, flag.getTop(), TOP | LEFT);
 		level.paint(g);
 		// 我
@@ -115,12 +174,6 @@
 			imgmer.position(flag.getRight() - 3, level.getBottom() + 3, BOTTOM | LEFT);
 			imgmer.paint(g);
 		}
-		// This compares String references, not contents, so any new name object from the role
-		// replaces the drawn text, even if it reads the same.
-		if (tmpName != r.getName()) {
-			tmpName = r.getName();
-			name.setString(tmpName);
-		}
 	}
 
 	/**
